The two halves of the construction altar only stay together when a player places or breaks them. Other changes to the world can split them. A piston can push the SIDE half away. A mirrored structure puts the partner on the wrong side. A lone half left by a setblock or another replacement just stays where it is. A player can also place an altar whose SIDE half lands beyond the world border. The altar should behave as a single two-cell block under all of these, so that no orphaned half remains.

Today the altar keeps its two halves together in three places. `getStateForPlacement` refuses a placement when the side cell cannot be replaced. `setPlacedBy` writes the SIDE half on the server. `onRemove` clears the partner cell when the block goes away. The first two cover a deliberate player action and nothing else. The block never checks whether its partner is still there, so anything that bypasses those three paths leaves the pair inconsistent.

Pistons are the clearest gap. Blocks that carry a block entity are generally not pushed, so MAIN is probably safe. SIDE deliberately gets no block entity, though, and nothing else forbids pushing it. Take an altar facing south with MAIN at (3,65,2) and SIDE at (2,65,2), and a piston north of SIDE pushing south. Under the present lines SIDE leaves its cell and `onRemove` runs with a different new block. The other cell still holds this block, so MAIN is set to air. SIDE then lands at (2,65,3) as a lone half whose `otherHalf` is (3,65,3). Using it finds no block entity there, so the menu never opens. I want pistons to refuse to move either half. I set the push reaction to BLOCK on the properties the constructor hands to the superclass. The halves belong to one object, and moving one of them is never right. Callers keep building the block with the same properties, so the registration line and the codec's `ConstructionAltarBlock::new` behave as before.

Mirroring is the second gap, and it is subtler. The partner's cell is derived from FACING plus a fixed handedness: SIDE stands clockwise of MAIN. `HorizontalDirectionalBlock` mirrors FACING like any ordinary directional block. A reflection, however, turns clockwise into counter-clockwise. Take the same south-facing altar reflected east–west. SIDE now sits east of MAIN, but a south facing is unchanged by that reflection, so MAIN still looks west and SIDE looks further east. Neither finds the other.

There are two ways to restore consistency: swap PART between the halves, or turn FACING round. Swapping parts would move MAIN onto the cell that used to be SIDE. The block entity data in a structure travels with its position, so the book would end up under a half that cannot hold a block entity. Turning the mirrored facing to its opposite keeps MAIN where its block entity is. For the example, the facing becomes north, whose clockwise side is east. MAIN then finds SIDE east of it, and SIDE steps west back to MAIN. The cost is that a mirrored altar faces the other way, and for a two-wide piece with a fixed handedness that is unavoidable. Both halves get the identical rule, so they always agree. `Mirror.NONE` must return the state untouched. `mirror` maps a direction to itself for NONE, and taking the opposite then would wrongly flip every unmirrored altar. Structure placement probably passes NONE as a matter of course. Rotation keeps handedness, so the inherited `rotate` stays correct.

The third gap is lone halves in general. `/setblock`, a structure, or any replacement that avoids `onRemove`'s path can leave one half without its partner, and nothing removes it. Beds and doors handle this in `updateShape`. When the neighbour in the partner's direction changes and is no longer the matching half, the block turns to air. I do the same here. To avoid repeating the clockwise arithmetic, I pull the direction toward the partner out of `otherHalf` into its own helper. `otherHalf` then becomes a plain `relative` call, and `updateShape` compares its `direction` against the same helper. Keeping one source of truth for the partner's direction matters, because the mirror rule above depends on it.

"Matching half" needs a precise definition. The current `onRemove` only asks whether the other cell `is(this)`. That is too loose once adjacent altars exist. An orphan's partner cell may now hold a half of a different altar, and removing the orphan would tear that neighbour down. A small instance helper accepts a candidate only when it is this block, has the same FACING, and has the opposite PART. Both `updateShape` and `onRemove` use it. In `onRemove`, the existing guard against same-block state changes stays in front, and the comment there is widened to mention another altar's half.

I need to be sure `updateShape` does not kill the altar while it is being placed. MAIN is written first, and placing it updates its neighbours' shapes, not its own. So MAIN gets no `updateShape` call until the side cell changes, which happens when `setPlacedBy` writes SIDE. At that moment the neighbour is exactly the matching half and MAIN keeps its state. On the client, placement prediction writes only MAIN, and the same reasoning holds. This ordering matches how beds work, which is reassuring.

For structures, placing the second half probably triggers `updateShape` on the first with the partner already present. Any later shape pass then sees both halves. When a player breaks either half, `onRemove` still clears the partner. `updateShape` would also catch that case, but keeping the explicit clear is cheap. It also covers writes that skip shape updates.

Placement also gains a world-border check. The clicked cell is where the player is standing and working, but the SIDE cell is one step clockwise and may lie outside the border. There it would be unreachable, and a player could never break it to take the altar back down. Adding `getWorldBorder().isWithinBounds(side)` to the existing refusal makes such a placement fail the same way an occupied side cell does: null, with the item kept. Vertical limits need no check, since the side cell shares the clicked cell's height.

Beyond the constructor, nothing outside changes shape. `PART`, `FACING`, `Part` and the public constructor stay as they are, and so does `useWithoutItem`'s lookup through `otherHalf`. The test that expects the SIDE half west of a south-facing altar still holds, because the clockwise rule for an unmirrored state is untouched.

A test should pin these cases. A piston aimed at either half leaves both in place. A mirrored pair still has each half resolve the other through its new facing. A MAIN half set alone with no SIDE turns to air as soon as its partner cell is updated. Removing an orphan whose partner cell holds another altar's half leaves that altar whole. Placing an altar whose side cell is beyond the border is refused. An unmirrored pair passed through `mirror` with NONE must come back unchanged.

Three imports support all of this: `LevelAccessor` for `updateShape`'s signature, `Mirror` for the override, and `PushReaction` for the properties. All three belong to the game library the file already depends on. I place them in the existing alphabetical order.

@@ -18,14 +18,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,7 +45,9 @@
     private static final MapCodec<ConstructionAltarBlock> CODEC = simpleCodec(ConstructionAltarBlock::new);
 
     public ConstructionAltarBlock(Properties properties) {
-        super(properties);
+        // Pistons must not move either half: the SIDE half has no block entity to hold it in place, and
+        // pushing it alone would leave the two halves apart.
+        super(properties.pushReaction(PushReaction.BLOCK));
     }
 
     @Override
@@ -56,12 +61,24 @@
         builder.add(FACING, PART);
     }
 
-    /** Where the other half of the altar stands. */
-    private static BlockPos otherHalf(BlockPos pos, BlockState state) {
+    /** The direction from this half toward the other half of the altar. */
+    private static Direction towardOtherHalf(BlockState state) {
         // For facing south, clockwise is west. MAIN at (3,65,2) finds SIDE at (2,65,2), and SIDE
         // steps back east to (3,65,2).
         Direction toSide = state.getValue(FACING).getClockWise();
-        return state.getValue(PART) == Part.MAIN ? pos.relative(toSide) : pos.relative(toSide.getOpposite());
+        return state.getValue(PART) == Part.MAIN ? toSide : toSide.getOpposite();
+    }
+
+    /** Where the other half of the altar stands. */
+    private static BlockPos otherHalf(BlockPos pos, BlockState state) {
+        return pos.relative(towardOtherHalf(state));
+    }
+
+    /** Whether the candidate is the matching other half: this block, the same facing and the opposite part. */
+    private boolean isPartner(BlockState state, BlockState candidate) {
+        return candidate.is(this)
+                && candidate.getValue(FACING) == state.getValue(FACING)
+                && candidate.getValue(PART) != state.getValue(PART);
     }
 
     @Nullable
@@ -70,8 +87,10 @@
         // Faces back toward the placing player; refused when the side cell is taken.
         Direction facing = context.getHorizontalDirection().getOpposite();
         BlockPos side = context.getClickedPos().relative(facing.getClockWise());
-        // Returning null makes the placement fail, and the item is kept.
-        if (!context.getLevel().getBlockState(side).canBeReplaced(context)) {
+        // Returning null makes the placement fail, and the item is kept. The side cell must also lie inside
+        // the world border, or the SIDE half would stand where no player can reach or break it.
+        if (!context.getLevel().getWorldBorder().isWithinBounds(side)
+                || !context.getLevel().getBlockState(side).canBeReplaced(context)) {
             return null;
         }
         // The clicked cell always becomes MAIN; the SIDE half is added once placement succeeds.
@@ -88,11 +107,22 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A half whose partner cell no longer holds the matching half turns to air, so no lone half is left
+        // behind whatever replaced the other one. MAIN is not updated until SIDE is written beside it.
+        if (direction == towardOtherHalf(state) && !isPartner(state, neighborState)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         BlockPos other = otherHalf(pos, state);
         // Skipping same-block state changes keeps a property change from tearing the altar down.
-        // Checking the other cell means a cell that now holds something else is left alone.
-        if (!state.is(newState.getBlock()) && level.getBlockState(other).is(this)) {
+        // Checking for the matching half means a cell that now holds something else, or another
+        // altar's half, is left alone.
+        if (!state.is(newState.getBlock()) && isPartner(state, level.getBlockState(other))) {
             level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
         super.onRemove(state, level, pos, newState, moved);
@@ -108,6 +138,17 @@
         }
         // Returns success on the client and consume on the server, so the arm swings once.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // A reflection turns clockwise into counter-clockwise, so the mirrored facing alone would look for the
+        // partner on the wrong side. Turning it round as well puts the partner back on the clockwise side and
+        // keeps MAIN, with its block entity, where it was.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)).getOpposite());
     }
 
     @Nullable
